getSubscriberURI on the request facade hands the application the engine's own URI object instead of an adapter. Every other URI or address the facade returns is wrapped first. So an application gets an engine-internal class, skips the mutation rules the URI adapters apply, and can change the subscriber URI stored on the request by editing what it was given.

The request URI, popped route and initial popped route also each repeat their own wrapping logic. I want the facade to hand out URIs and addresses in one consistent way. The subscriber URI should come back as a properly wrapped, detached copy, and a missing value should come back as null.

The request facade exists so that servlets never hold engine objects directly. Outgoing values are wrapped in adapters and incoming adapters are unwrapped. For URIs and addresses the facade mostly does this. getRequestURI looks at the exact runtime class of the impl's request URI and picks SipURIAdapter, TelURLAdapter or the generic URIAdapter. Before wrapping, it marks a SipURIImpl that has no mutation properties yet as all-mutable. getPoppedRoute and getInitialPoppedRoute cast to AddressImpl, call AddressAdapter.associateSipURIProperties with the all-mutable set, and wrap with AddressAdapter.ADDR_MUTABLE_PROPERTIES. The initial popped route is cloned first so the stored value is left alone.

getSubscriberURI breaks this pattern. Its whole body is "return impl.getSubscriberURI();". Whatever URI object the impl holds, most likely a SipURIImpl or TelURLImpl, goes to the application unchanged. Two things follow. The application holds an engine class that none of the adapters guard, so the adapter-level mutation handling never applies to it. And any setter it calls, for example setUser on a SIP URI, changes the impl's stored subscriber URI directly. That URI is informational: it records which subscriber the application was invoked for. It should not be possible to rewrite it by editing a returned value.

The cause is plainly duplication. The URI dispatch lives inline in getRequestURI and cannot be reused, so the one other request-level URI accessor never got it. The address handling is also written out twice, with the only differences being the clone and the null check. I want one private helper for URIs and one for addresses. Each takes a flag saying whether to hand out the request's own object or a detached copy, and every accessor routes through them.

For URIs the helper, wrapURI, keeps today's dispatch exactly: comparison on the exact class, SipURIAdapter for SipURIImpl, TelURLAdapter for TelURLImpl, and URIAdapter otherwise. All three get getProperties(), and the same false argument goes to the Tel and generic adapters. Without detaching, a SipURIImpl is marked all-mutable only when it has no mutation properties yet, which is what getRequestURI does now. So getRequestURI becomes a single call with detach off and returns the same adapter for the same input. When detaching, the helper first calls clone() on the URI; the servlet URI interface declares clone() as returning a URI. A cloned SIP URI is then always marked all-mutable. The clone probably copies whatever mutation properties the original carried, and a private copy has no reason to keep restrictions that exist to protect the request's own URI.

I considered wrapping the subscriber URI without cloning, as getRequestURI does. That would close the class leak but not the aliasing. The adapter would still write through to the stored URI, and marking it all-mutable would change the impl's object. The rule getInitialPoppedRoute already follows fits better: values that only describe how the request arrived are copied before they are handed out. So getSubscriberURI uses detach on.

I also considered switching the dispatch to instanceof so subclasses get the specific adapters. The existing comment states that exact-class matching is deliberate, and changing it would alter what getRequestURI returns for subclass instances. That is outside this task, so I keep exact matching and move the comment to the helper.

For addresses the helper, wrapAddress, takes an AddressImpl and the same detach flag. It clones when asked, associates the all-mutable SIP URI properties with whichever object it will wrap, and wraps with ADDR_MUTABLE_PROPERTIES. getPoppedRoute calls it without detaching, so it still marks and wraps the impl's own stored address. getInitialPoppedRoute calls it with detaching, so it still clones before marking. Both helpers return null for a null input. For getInitialPoppedRoute that matches the explicit null check it has today, and it now reads the impl's value once instead of twice. For getPoppedRoute a request with no popped route previously passed null into associateSipURIProperties. That probably failed with a NullPointerException unless the address adapter guards against it. It now returns null, which is what a caller asking for a route that was never popped should get.

getSubscriberURI also needs a null path. The subscriber URI is probably only set when the application was invoked in the subscriber region, so null is an ordinary result and today it is passed straight through. I check for null before calling wrapURI and return null. That keeps the helper's contract the same as the old getRequestURI body, which never expected a null request URI and would have failed on getClass for one. The request URI path therefore behaves exactly as before, even for that impossible case.

Here is an example. Say the impl's subscriber URI is a SipURIImpl for sip:bob@example.org. Today getSubscriberURI returns that same SipURIImpl. An application calling setUser("carol") on it changes the impl, so a later impl.getSubscriberURI() yields sip:carol@example.org. Afterwards the call returns a SipURIAdapter over a clone that has been marked all-mutable. setUser("carol") succeeds on the copy, and the impl still reports sip:bob@example.org. Calling getSubscriberURI again gives a fresh copy that still shows bob.

A second example covers the request URI. For a request to sip:alice@example.com whose SipURIImpl has no mutation properties, both the old and new code mark the impl's object all-mutable and return SipURIAdapter.wrapImpl(getProperties(), that object). Edits through the adapter still reach the request, which is what setting up a new target through getRequestURI depends on. If the URI already carries mutation properties, neither version touches them.

One change is visible to callers: getSubscriberURI no longer returns an engine impl object. Code that checked "instanceof SipURIImpl" on the result, or cast it, would now see an adapter. Application code has no business doing that. Inside the engine, the subscriber URI is probably read from the impl directly rather than through the facade, which still has to be checked. BranchRequestAdapter extends this class but does not override any of the accessors I am changing, and the helpers are private, so its overrides are unaffected. The static wrapImpl and getImpl conversions that other adapters and server classes rely on stay as they are.

The class header comment says that URIs and addresses going out are wrapped by their own adapters. That is now true without exception, and I extend the comment to say which values are the request's own objects and which are copies. The comments on getRequestURI, getPoppedRoute and getInitialPoppedRoute move to the helpers or are shortened to state only the ownership choice each method makes, so nothing describes logic that is no longer there.

A test should pin down the following. getSubscriberURI returns null when the impl has none. For a SIP subscriber URI it returns something that is not an impl, and editing that result leaves impl.getSubscriberURI() unchanged. For a Tel subscriber URI it returns a Tel adapter. getRequestURI edits still reach the impl, and an existing mutation property set on the request URI survives. getPoppedRoute returns null when nothing was popped. getInitialPoppedRoute still leaves the stored initial route untouched after edits through the returned address.

@@ -3,8 +3,10 @@
  * nearly every call is forwarded to the wrapped SipServletRequestImpl. Calls that change the
  * message first pass checkMessageReadonly. Calls that hand out proxies, responses, dispatchers or
  * helpers first pass checkAccessPermission. Both checks are inherited from the base adapter. URIs,
- * addresses and related objects going out are wrapped by their own adapters, and adapters coming
- * in are unwrapped to impl objects before being passed down. The static wrapImpl and getImpl
+ * addresses and related objects going out are wrapped by their own adapters; the request URI and
+ * popped route are the request's own objects, while the subscriber URI and initial popped route
+ * are handed out as detached copies. Adapters coming in are unwrapped to impl objects before
+ * being passed down. The static wrapImpl and getImpl
  * methods convert between the two layers, and the single-argument wrapImpl caches one facade on
  * each request.
  */
@@ -117,24 +119,11 @@
 	}
 	
 	/**
-	 * Picks the wrapper by exact runtime class, not instanceof, so a subclass of SipURIImpl or
-	 * TelURLImpl falls through to the generic URIAdapter. A SipURIImpl with no mutation properties
-	 * yet is marked all-mutable on the shared impl object, so the marking stays on the request's
-	 * own URI.
+	 * Hands out the request's own URI rather than a copy, so changes made through the returned
+	 * adapter reach the request. See wrapURI for how the adapter is chosen.
 	 */
 	public URI getRequestURI() {
-		final URI uriImpl = impl.getRequestURI();
-		final Class clazz = uriImpl.getClass();
-		if(clazz == SipURIImpl.class) {
-			if(!((SipURIImpl)uriImpl).hasMutationProperties()) {
-				((SipURIImpl)uriImpl).setMutationProperties(SipURIProperties.SIPURI_PROPERTIES_ALL_MUTABLE);
-			}
-			return SipURIAdapter.wrapImpl(getProperties(), (SipURI)uriImpl);
-		} else if(clazz == TelURLImpl.class) {
-			return TelURLAdapter.wrapImpl(getProperties(), (TelURL)uriImpl, false);
-		} else {
-			return URIAdapter.wrapImpl(getProperties(), uriImpl, false);
-		}
+		return wrapURI(impl.getRequestURI(), false);
 	}
 	
 	public void setRequestURI(URI uri) {		
@@ -242,27 +231,18 @@
 	
 	/**
 	 * Works on the impl's own stored AddressImpl, so marking its SIP URI all-mutable changes the
-	 * request's popped route itself.
+	 * request's popped route itself. Returns null when no route was popped.
 	 */
 	public Address getPoppedRoute() {
-		final AddressImpl addrImpl = (AddressImpl)impl.getPoppedRoute();
-		AddressAdapter.associateSipURIProperties(addrImpl, SipURIProperties.SIPURI_PROPERTIES_ALL_MUTABLE);
-		return AddressAdapter.wrapImpl(addrImpl,
-				AddressAdapter.ADDR_MUTABLE_PROPERTIES);
-	}
-	
+		return wrapAddress((AddressImpl)impl.getPoppedRoute(), false);
+	}
+	
+	/**
+	 * Hands out a detached copy, so neither the marking nor later edits through the returned
+	 * address touch the request's stored initial popped route. Returns null when there is none.
+	 */
 	public Address getInitialPoppedRoute() {
-		if (null == impl.getInitialPoppedRoute()) {
-			return null;
-		}
-		
-		// Cloned before it is marked mutable, so neither the marking nor later edits through the
-		// returned address touch the request's stored initial popped route.
-		final AddressImpl addrImpl = (AddressImpl)((AddressImpl)impl.getInitialPoppedRoute()).clone();
-		AddressAdapter.associateSipURIProperties(addrImpl,SipURIProperties.SIPURI_PROPERTIES_ALL_MUTABLE );
-
-		return AddressAdapter.wrapImpl(addrImpl,
-				AddressAdapter.ADDR_MUTABLE_PROPERTIES);
+		return wrapAddress((AddressImpl)impl.getInitialPoppedRoute(), true);
 	}
 	
 	public void setRoutingDirective(SipApplicationRoutingDirective dir, SipServletRequest origRequest) throws IllegalStateException {
@@ -281,8 +261,17 @@
 		return impl.getRegion();
 	}
 
+    /**
+     * Returns a detached, mutable copy of the subscriber URI in the adapter matching its class,
+     * so edits through the result never change the URI stored on the request. Returns null when
+     * the request carries no subscriber URI.
+     */
     public URI getSubscriberURI() {
-	return impl.getSubscriberURI();
+	final URI subscriber = impl.getSubscriberURI();
+	if(subscriber == null) {
+		return null;
+	}
+	return wrapURI(subscriber, true);
     }
 
     public void addAuthHeader(SipServletResponse challengeResponse, AuthInfo authInfo) {
@@ -313,6 +302,48 @@
 	}
 	
 	/**
+	 * Wraps a non-null URI taken from the wrapped request. The wrapper is picked by exact runtime
+	 * class, not instanceof, so a subclass of SipURIImpl or TelURLImpl falls through to the generic
+	 * URIAdapter. Without detach, the request's own URI is wrapped, and a SipURIImpl with no
+	 * mutation properties yet is marked all-mutable on that shared impl object, so the marking
+	 * stays on the request's own URI. With detach, the URI is cloned first and a cloned SipURIImpl
+	 * is always marked all-mutable, so nothing done through the returned adapter reaches the
+	 * request.
+	 */
+	private URI wrapURI(URI uriImpl, boolean detach) {
+		final URI target = detach ? uriImpl.clone() : uriImpl;
+		final Class clazz = target.getClass();
+		if(clazz == SipURIImpl.class) {
+			final SipURIImpl sipImpl = (SipURIImpl)target;
+			if(detach || !sipImpl.hasMutationProperties()) {
+				sipImpl.setMutationProperties(SipURIProperties.SIPURI_PROPERTIES_ALL_MUTABLE);
+			}
+			return SipURIAdapter.wrapImpl(getProperties(), (SipURI)target);
+		} else if(clazz == TelURLImpl.class) {
+			return TelURLAdapter.wrapImpl(getProperties(), (TelURL)target, false);
+		} else {
+			return URIAdapter.wrapImpl(getProperties(), target, false);
+		}
+	}
+	
+	/**
+	 * Wraps an address taken from the wrapped request as a mutable address whose SIP URI is marked
+	 * all-mutable. Without detach, the marking is applied to the request's own stored address;
+	 * with detach, the address is cloned first so the stored one is left as it is. A null address
+	 * gives null.
+	 */
+	private Address wrapAddress(AddressImpl addrImpl, boolean detach) {
+		if(addrImpl == null) {
+			return null;
+		}
+		
+		final AddressImpl target = detach ? (AddressImpl)addrImpl.clone() : addrImpl;
+		AddressAdapter.associateSipURIProperties(target, SipURIProperties.SIPURI_PROPERTIES_ALL_MUTABLE);
+		return AddressAdapter.wrapImpl(target,
+				AddressAdapter.ADDR_MUTABLE_PROPERTIES);
+	}
+	
+	/**
 	 * Returns the cached facade when the impl already has one, so repeated wrapping of one request
 	 * yields the same adapter. Locking on the request keeps two threads from each creating and
 	 * storing a different facade. Requests that are not impls, such as adapters, come back
